The steps screen always opens on the day tab, and once it is shown nothing outside it can move it to the week or month view. A host that wants to land the user on weekly or monthly steps, for example from a summary card or a notification, has to accept the day view and let the user swipe. Callers should be able to say which tab the screen opens on and switch tabs later. Today's plain creation must still open on the day tab, and an invalid choice should safely fall back to it.

Today the fragment is created through a no-argument factory and carries no state about which page to show. In initViews it builds the three titles and the three child fragments in day, week and month order, gives them to FragmentAdapter and links the TabLayout to the ViewPager. It never calls setCurrentItem there, so the pager starts on its default first page, the daily view. The only place that picks a page on purpose is onActivityResult, which always animates back to page 0. The page change listener is registered, but all three of its callbacks are empty, so the fragment does not track which tab is selected.

The gap is that the choice of tab belongs only to the user's swipes and taps. Nothing in this class lets a caller ask for the week or month view, either when the fragment is created or later. The order of the tabs is fixed and documented in the comment above the fragments list, so positions 0, 1 and 2 already have stable meanings. Naming them with public constants, TAB_DAY, TAB_WEEK and TAB_MONTH, lets callers refer to tabs without copying magic numbers. I also use TAB_DAY in onActivityResult so that the existing "back to the day tab" behaviour reads in the same terms. That value is still 0, so the behaviour does not change.

For the starting tab I add an overload, newInstance(int initialTab), next to the existing newInstance(). The value goes into the fragment's arguments Bundle rather than only into a field. The platform recreates fragments through the empty constructor, and arguments survive that while plain fields do not. The existing no-argument factory stays exactly as it is and sets no arguments, so any current caller still gets the day tab. I considered a setter that the host calls before adding the fragment, but the arguments route is the usual pattern for fragments and keeps working after recreation.

The argument is read in onCreate, which this class does not override today. The override calls super first, so whatever BaseFragment does there probably still runs. It copies the validated value into a single field, mSelectedTab. initViews then calls mViewPager.setCurrentItem(mSelectedTab, false) right after setupWithViewPager and setTabsFromPagerAdapter. At that point the adapter is attached and the TabLayout is listening to the pager, so the matching tab becomes selected as well. I pass false for smoothScroll because animating from day to month when the screen first appears would look like a glitch. initViews is probably called from the view creation path in BaseFragment, before the framework restores the view hierarchy's saved state. That means a position the ViewPager restores on its own after rotation should still win over the initial argument. I don't add my own save and restore logic, because the pager already keeps its position in its view state.

For switching later I add a public selectTab(int tab). It validates the value, stores it in mSelectedTab and, when the pager exists, moves it with smooth scrolling, the same way onActivityResult moves to the day tab. If the views are not built yet, the stored value is what initViews applies when it builds them. So a host that calls selectTab between creating the fragment and its view still gets the tab it asked for. A matching getSelectedTab lets a host read the current choice. To keep that value honest, the empty onPageSelected callback now records the position. A user's swipe, a tab tap and the reset in onActivityResult all go through the pager, so the field follows them. I reuse the listener that is already registered instead of adding a second one.

For validation, a single private helper, validTab, maps anything outside TAB_DAY to TAB_MONTH back to TAB_DAY. I chose a fallback over an exception because the tab is a display preference. A stale or wrong value from a deep link should not crash the screen, and the day view is already the default the class returns to after an activity result. I also considered clamping, so that 7 would become the month tab. But that quietly turns nonsense into a specific choice, and falling back to the default is easier to reason about.

Here are some example values. Today, newInstance() and any attempt at a "month" screen both show page 0, the daily steps. After the change, newInstance() still shows page 0, and newInstance(TAB_MONTH), which is 2, opens directly on MonthlyStepsFragment with the month tab highlighted. newInstance(5) or newInstance(-1) passes through validTab and opens on page 0. Calling selectTab(TAB_WEEK) while the screen is visible scrolls to page 1, and getSelectedTab then returns 1. After any activity result the pager goes to TAB_DAY and onPageSelected sets the field back to 0, provided the pager was not already on page 0. In that case the field is already 0 anyway.

Some edge cases remain. If selectTab is called before onCreate runs, onCreate overwrites the value with the argument, or with TAB_DAY when the arguments hold no tab, whenever the fragment was given arguments. A host should therefore pass the starting tab through the factory rather than calling selectTab on a fragment it has not yet added. That is the normal order, and I note it rather than guard it. After onDestroyView the mViewPager field still points at the old pager, so selectTab would move a detached view. That is harmless, and the stored field is applied when initViews runs again.

Nothing outside the class has to change. No caller relies on anything beyond the existing factory, and the constants and methods are all additions. FragmentAdapter, the layout ids and the order of fragments and titles stay as they are.

A test should pin down a few things. newInstance() shows page 0. newInstance(TAB_WEEK) and newInstance(TAB_MONTH) show pages 1 and 2, with the TabLayout's selected tab matching. Out-of-range values open the day tab. selectTab moves the pager and updates getSelectedTab, both before and after the views exist. onActivityResult still returns to page 0 whatever the request and result codes are.

@@ -25,12 +25,40 @@
 
 public class StepsFragment extends BaseFragment {
 
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private FragmentAdapter adapter;
+    private int mSelectedTab = TAB_DAY;
 
     public static StepsFragment newInstance() {
         return new StepsFragment();
+    }
+
+    /**
+     * Creates the fragment with the given tab (TAB_DAY, TAB_WEEK or TAB_MONTH) selected when it
+     * is first shown. Any other value falls back to the day tab.
+     */
+    public static StepsFragment newInstance(int initialTab) {
+        StepsFragment fragment = new StepsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mSelectedTab = validTab(args.getInt(ARG_INITIAL_TAB, TAB_DAY));
+        }
     }
 
     @Override
@@ -61,6 +89,8 @@
         // Links tab taps and page swipes so the selected tab and the visible page stay in step.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(adapter);
+        // Opens on the requested tab; without one this stays on the day tab.
+        mViewPager.setCurrentItem(mSelectedTab, false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -69,7 +99,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                mSelectedTab = position;
             }
 
             @Override
@@ -87,11 +117,37 @@
     }
 
     /**
-     * Whatever the request or result code, the pager animates back to page 0, the daily view.
+     * Switches to the given tab (TAB_DAY, TAB_WEEK or TAB_MONTH); any other value selects the day
+     * tab. Before the views exist the choice is kept and applied when the tabs are built.
+     */
+    public void selectTab(int tab) {
+        mSelectedTab = validTab(tab);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(mSelectedTab, true);
+        }
+    }
+
+    /**
+     * Returns the tab that is selected, or that will be selected once the views are built.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    private static int validTab(int tab) {
+        if (tab < TAB_DAY || tab > TAB_MONTH) {
+            return TAB_DAY;
+        }
+        return tab;
+    }
+
+    /**
+     * Whatever the request or result code, the pager animates back to TAB_DAY (page 0), the daily
+     * view.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        mViewPager.setCurrentItem(0, true);
+        mViewPager.setCurrentItem(TAB_DAY, true);
     }
 }
